In the text editor, a font or colour pick cannot be dropped on its own. A sticker that carries no font path has its own typeface, and after one tap in the font list nothing leads back to it except Cancel, which also throws away the typed text. The editor also never points out which font or colour is in force.

Both lists should open at the entry in force, with that entry checked, and tapping it again should return to the sticker's own font or colour. The preview must always show the font Done would leave on the sticker, even when the view is built again.

The editor works on copies. `setText` puts the sticker's font path and colour into `fontPath` and `color`, the taps change only those, and Done writes them back. That design is sound, and it already contains what a way back needs: until Done runs, the sticker data still holds its own font path, its own paint colour and its own typeface. The present click handlers simply never look there again.

The font handler assigns `fonts[position]` to `fontPath` and shows that typeface, whatever was chosen before. So `fontPath` can move from null to a path, but never from a path to null. The Done handler treats null as "leave the font alone", which means the first tap permanently gives that up for the life of the editor. The user is left with Cancel, which closes everything and discards the typed text too.

The colour handler has the same one-way shape: it takes the colour at the tapped position and paints the text with it. Whether the sticker's own colour is among the grid entries is up to the grid adapter. It is given the current colour, so it probably does something with it, but the editor should not depend on that to offer a return.

The gesture I choose is tapping the entry already in force. Today that tap does nothing useful, because it assigns the same value again, so giving it a meaning takes nothing away. A reset button would need a layout and wording that other files own. An extra row at the top of the font list would shift every position, and the existing test turns a font into a list position with `loadableFonts`, so positions must keep matching that array.

A step-by-step history of picks is the other candidate. I leave it out: with two independent choices it would need either two histories or one confusing shared one, and any earlier font on offer is one tap away anyway. The only value that can be out of reach is the sticker's own, so that is what a second tap restores.

For the gesture to make sense, the user has to know which entry is in force. Both widgets support a single-choice mode, which keeps one position checked and passes that state to the item view, as checked if the view is checkable and as activated otherwise. I turn it on before setting the adapter and then check the matching entry. How strongly it stands out depends on the item layouts, and that still has to be checked on a device; the state itself is right either way.

Opening at the entry matters as well, since a check mark far down the list helps nobody. When a position is found, the list is also moved there while the view is being built. I do not scroll on later taps: the tapped entry is already under the finger, and jumping to the sticker's own entry after a pick is taken back would lose the user's place.

The platform moves the check to the tapped row by itself, but that is wrong when the tap takes a pick back. So after each tap I work out the position of the value in force and check that one. If the value has no entry, as with a null font path, the old check has to be cleared explicitly, which is why the helper asks for the currently checked position before unchecking it.

Take a sticker whose font path is null, and suppose `fonts/a.ttf` is on offer. Tapping it twice under the present lines leaves `fontPath` at `fonts/a.ttf`, and Done calls `setFont` with it. Under the new lines the first tap gives `fonts/a.ttf` and the second gives null; the preview returns to the paint's typeface, no row stays checked, and Done skips `setFont`. For colour, take a red sticker and two taps on blue: today the result is blue, and afterwards the second tap yields red.

If the sticker already has a font path and the user taps that very row first, the tapped path equals `fontPath`, so the handler assigns the sticker's own path, which is the same string. Done then applies it exactly as it does now. A single tap on any other font or colour gives the value it gives today, so only a repeated tap changes its outcome. An accidental double tap will undo a pick, but the preview shows that at once and another tap restores it.

I compare colours by value and not by position. Should the grid contain the same colour twice, tapping the second copy counts as tapping the colour in force, and the first copy carries the check. That is consistent, because the user is choosing a colour and not a cell. The search over the grid uses the adapter's own count and the same `getColorAt` the click handler relies on.

There is a related flaw in how the view is set up. The text colour comes from the working field, but the typeface comes from the sticker's paint. If the view of the same fragment is built again after a font pick, the preview shows the old typeface while `fontPath` still names the picked font, and Done applies the latter. Once the preview is meant to tell the user what is in force, that mismatch is no longer tolerable.

One method therefore decides the preview typeface for both the initial build and the taps. If the working path equals the sticker's path, including both being null, it shows the paint's typeface; otherwise it loads the picked font through `FontCache`. Null never reaches the loader, because the working path can only be null when the sticker's is. To let the handlers and the position lookups share the same array and adapter, those become fields together with the two widgets.

A test should start from a sticker with a null font path, type new text, tap one font twice, press Done, and require that the path is still null, the typeface is unchanged and the new text is stored. A second should tap a different colour twice and expect the original after Done, and a third should tap two different fonts and expect the latter. It is also worth asserting the checked position on opening and after a pick is taken back, and rebuilding the view after a pick to see that the preview keeps the picked font.

@@ -1,7 +1,8 @@
 /*
  * Edits one sticker's text, font and colour. setText must run before the view is built. It copies
  * the font path and colour into working fields, which the font list and colour grid change as the
- * user picks. Only Done writes the text, colour and font back into the shared TextStickerData,
+ * user picks; tapping the one in force again returns to the sticker's own. Only Done writes the
+ * text, colour and font back into the shared TextStickerData,
  * then passes that same object to doneListener. Cancel, or Done with blank text, removes the
  * fragment and leaves the data untouched.
  */
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -23,12 +26,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Edits one text sticker: its text, its font (from the fonts under assets/fonts/) and its colour.
  * Done writes the choices into the TextStickerData and hands it to the listener; an empty text
- * changes nothing. Cancel closes the editor.
+ * changes nothing. Cancel closes the editor. Both lists open at the font and colour in force, and
+ * tapping that entry again takes the pick back.
  */
 public class TextEditorFragment extends Fragment {
 
@@ -38,11 +43,23 @@
     private TextStickerData data;
     private SelectionListener doneListener;
     /**
-     * The working font choice. If it stays null, Done leaves the sticker's font as it was.
+     * The working font choice. While it is null, Done leaves the sticker's font as it was.
      */
     private String fontPath;
+    /**
+     * The working colour choice. Done always writes it, so it goes back to the sticker's own
+     * colour when a pick is taken back.
+     */
     private int color;
     private EditText editText;
+    /**
+     * The fonts on offer. List positions index this array, so the adapter, the click handler and
+     * the checked position must all use it.
+     */
+    private String[] fonts;
+    private ListView fontList;
+    private ColorGridAdapter colors;
+    private GridView colorGrid;
 
     void setText(TextStickerData data, SelectionListener doneListener) {
         this.data = data;
@@ -62,31 +79,30 @@
         editText = view.findViewById(R.id.edt_text_editor);
         editText.setText(data.text);
         editText.setTextColor(color);
-        editText.setTypeface(data.textPaint.getTypeface());
-
-        // List positions index this array, so the adapter and the click handler must use the same
-        // array.
-        final String[] fonts = loadableFonts(context);
-        ListView fontList = view.findViewById(R.id.lsv_text_editor_font);
+        showFont(context);
+
+        fonts = loadableFonts(context);
+        fontList = view.findViewById(R.id.lsv_text_editor_font);
+        fontList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         fontList.setAdapter(new FontAdapter(context, R.layout.item_row_text_sticker, fonts));
+        openAt(fontList, fontPosition());
         fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                // Changes only the preview. The sticker itself is updated on Done.
-                fontPath = fonts[position];
-                editText.setTypeface(FontCache.getTypeface(context, fontPath));
-            }
-        });
-
-        final ColorGridAdapter colors = new ColorGridAdapter(context, color);
-        GridView colorGrid = view.findViewById(R.id.grv_text_editor_color);
+                pickFont(fonts[position], context);
+            }
+        });
+
+        colors = new ColorGridAdapter(context, color);
+        colorGrid = view.findViewById(R.id.grv_text_editor_color);
+        colorGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         colorGrid.setAdapter(colors);
+        openAt(colorGrid, colorPosition());
         colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
                 // The picked colour comes from the grid adapter by position.
-                color = colors.getColorAt(position);
-                editText.setTextColor(color);
+                pickColor(colors.getColorAt(position));
             }
         });
 
@@ -107,7 +123,8 @@
                 }
                 data.text = text;
                 data.textPaint.setColor(color);
-                // Runs only when a font was known from the sticker or picked here.
+                // Runs only when a font was known from the sticker or is picked here. A pick that
+                // was taken back does not count.
                 if (fontPath != null)
                     data.setFont(fontPath, context);
                 hideKeyboard();
@@ -140,6 +157,59 @@
         return fonts.toArray(new String[0]);
     }
 
+    /** Takes the tapped font, or goes back to the sticker's own if that font is already in force. */
+    private void pickFont(String tapped, Context context) {
+        // Changes only the preview. The sticker itself is updated on Done.
+        fontPath = tapped.equals(fontPath) ? data.fontPath : tapped;
+        showFont(context);
+        checkOnly(fontList, fontPosition());
+    }
+
+    /** Takes the tapped colour, or goes back to the sticker's own if it is already in force. */
+    private void pickColor(int tapped) {
+        color = tapped == color ? data.textPaint.getColor() : tapped;
+        editText.setTextColor(color);
+        checkOnly(colorGrid, colorPosition());
+    }
+
+    /** Shows the text in the font that Done would leave on the sticker. */
+    private void showFont(Context context) {
+        // The sticker's own typeface may have no path, so it is taken from the paint.
+        if (TextUtils.equals(fontPath, data.fontPath))
+            editText.setTypeface(data.textPaint.getTypeface());
+        else
+            editText.setTypeface(FontCache.getTypeface(context, fontPath));
+    }
+
+    /** The list position of the font in force, or -1 if the list does not offer it. */
+    private int fontPosition() {
+        return Arrays.asList(fonts).indexOf(fontPath);
+    }
+
+    /** The first grid position of the colour in force, or -1 if the grid does not offer it. */
+    private int colorPosition() {
+        for (int i = 0; i < colors.getCount(); i++) {
+            if (colors.getColorAt(i) == color)
+                return i;
+        }
+        return -1;
+    }
+
+    private static void openAt(AbsListView list, int position) {
+        checkOnly(list, position);
+        if (position >= 0)
+            list.setSelection(position);
+    }
+
+    /** Checks the entry at position and no other. A negative position leaves nothing checked. */
+    private static void checkOnly(AbsListView list, int position) {
+        int checked = list.getCheckedItemPosition();
+        if (position >= 0)
+            list.setItemChecked(position, true);
+        else if (checked != AdapterView.INVALID_POSITION)
+            list.setItemChecked(checked, false);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null)
